The circle post list decides whether more pages exist only from the reported total. If the server returns a short or empty page while the total still claims more, the list keeps offering load-more and requests pages that have nothing left. A short page should end paging.

Both the first page in requestCoverData and later pages in requestMoreCircleThemeListData compute the "has more" flag as pageNum++ * PAGE_SIZE < list.getData().getTotal(). Only the server's total is consulted, and the records that actually arrived are ignored. Total and records can disagree, for example when posts are deleted or hidden between the count and the fetch, or when the count is stale. In that case the view keeps its load-more trigger alive and fetches empty pages until pageNum * PAGE_SIZE finally reaches the total. If the total is inflated enough, that can take many pages.

I want one rule shared by both callbacks, so the flag comes from a small static helper next to split. It takes the data bean and the page number before increment. A page with fewer than PAGE_SIZE records is treated as the last one, whatever the total says. Otherwise the existing comparison against getTotal() still applies. I count records by iterating getRecords(), the same way split already walks them, so I assume nothing about the collection type beyond what the file already relies on. I keep the pageNum++ at the call site so page advancement and the failure path behave exactly as before. A failed request still leaves pageNum unchanged and a retry asks for the same page.

Some examples with total 25. If page 1 returns only 4 records, the present code gives 10 < 25, true, and the next scroll fetches page 2. With the new rule, 4 is below 10, so the flag is false. If page 1 returns a full 10 records, both versions give true. If page 3 returns 5 records, both give false: old 30 < 25, new a short page. If total is 20 and page 2 returns 10, both give false, because 20 < 20 fails. An empty page always ends paging under the new rule. I use >= PAGE_SIZE rather than equality so an oversized page is not mistaken for the last one.

The explanatory comment in requestCoverData now has to mention the short-page case as well. A test should pin down that short and empty pages report false, that full pages defer to the total, and that pageNum still advances once per successful page.

@@ -35,8 +35,9 @@
             pageNum = 1;
             Calls.data(GankDataRepository.getCircleThemeListData(circleId, "3", pageNum, PAGE_SIZE, false, 0, -1), list -> {
                 // hasMore uses the page number before increment: page 1 of 10 against total 25
-                // gives 10 < 25, true; page 3 gives 30 < 25, false.
-                view.showCircleThemeListList(split(list.getData()), pageNum++ * PAGE_SIZE < list.getData().getTotal());
+                // gives 10 < 25, true; page 3 gives 30 < 25, false. A page holding fewer than
+                // PAGE_SIZE records is always the last one, whatever the total says.
+                view.showCircleThemeListList(split(list.getData()), hasMore(list.getData(), pageNum++));
             }, view::requestFail);
         }, view::requestFail);
     }
@@ -44,8 +45,18 @@
     public void requestMoreCircleThemeListData(String circleId) {
         // A failure leaves pageNum unchanged, so a retry asks for the same page.
         Calls.data(GankDataRepository.getCircleThemeListData(circleId, "3", pageNum, PAGE_SIZE, false, 0, -1), list -> {
-            view.showMoreCircleThemeListList(split(list.getData()), pageNum++ * PAGE_SIZE < list.getData().getTotal());
+            view.showMoreCircleThemeListList(split(list.getData()), hasMore(list.getData(), pageNum++));
         }, view::loadMoreDataError);
+    }
+
+    /**
+     * Whether another page exists after the given 1-based page. A short or empty page ends
+     * paging even if the reported total is larger, so a stale total cannot cause empty fetches.
+     */
+    private static boolean hasMore(CircleThemeResponseData.DataBean data, int page) {
+        int count = 0;
+        for (CircleThemeResponseData.DataBean.RecordsBean item : data.getRecords()) count++;
+        return count >= PAGE_SIZE && page * PAGE_SIZE < data.getTotal();
     }
 
     /**
